When the QOH edit dialog is open and the device is rotated, or any other configuration change happens, the dialog vanishes and the count just entered is lost. People counting stock then have to find the item again and retype the number.

The dialog should come back after a configuration change, for the same item, with the unsubmitted count still in place and Submit usable if a count had been entered. With no count entered, Submit stays disabled as it is now. A form that no longer accepts input must not show an old count. Leaving the screen should still close the dialog.

The loss comes from onPause. It calls dismiss() on every pause, and the comment above the call says outright that a configuration change is included and that the dialog is not restored afterwards. Rotation pauses the activity before destroying it, so the fragment is removed before its state is ever saved, and nothing is left to bring back. That is a blunt rule for a dialog whose whole purpose is to collect a number from someone who is probably standing at a shelf with the device in hand.

Letting the fragment survive the pause is not enough by itself. A recreated fragment is a new instance built through its no-argument constructor, and itemPosition and itemListIndex are plain public int fields. The adapter creates the dialog with QohEditDialog() and an apply block, and that block does not run for an instance the framework builds. Both fields would be 0 after rotation, so the dialog would look for entry id 0 in list 0. It would show the wrong item or none at all, which is worse than closing.

So three things have to travel together: the two identifiers, the unsubmitted count, and the decision in onPause. I save the first two always and the count only when there is one. The fragment's own saved state is the natural carrier, because onCreateDialog already receives a savedInstanceState bundle and currently has no use for it in the picker setup.

I consider turning the two fields into fragment arguments, since the framework restores those without help. That would force the adapter to build the dialog differently, and other classes may rely on the public fields. Writing them in onSaveInstanceState and reading them back in onCreate leaves every caller as it is: the fields are still set the same way on first show, and a first creation has a null bundle, so nothing overwrites them.

Retaining the fragment instance is the other shortcut. It would keep the fields, but dialogView, currentQohPicker and actionButton would still belong to the destroyed activity until they were replaced, and the count would still have to be read from the old picker and put into the new one. Saved state handles this with less to reason about.

For the count, the picker already has a notion of nothing chosen: it is nullable and is set to its nullValue when the dialog opens. I use that same marker to decide whether there is anything to save, and I let the presence of the bundle key mean that a count was entered. This matters for zero. An empty shelf is a perfectly good count, and getInt returns 0 for a missing key, so testing the value would confuse an entered 0 with no entry. Testing containsKey does not.

Take itemListIndex 2, itemPosition 7 and an entered count of 12. Under the present lines rotation reaches dismiss() in onPause, the dialog goes away and 12 is gone. Under the new ones isChangingConfigurations() is true, so the dismissal is skipped and the bundle receives 2, 7 and 12. The new instance reads 2 and 7 in onCreate, and the fresh picker starts at nullValue and is then set to 12.

Take the same item with nothing entered. Today it closes on rotation as well. Afterwards the bundle holds 2 and 7 but no count key, the picker stays at nullValue, and Submit comes up disabled just as on first opening. If the user presses home instead, isChangingConfigurations() is false and dismiss() runs as it does now, with or without a count.

Submit needs care of its own. DialogShowListener2 fetches the positive button into actionButton when the dialog is shown and disables it, which is right for an empty picker. ValueChangeListener is probably what enables it again once the user changes the number, but a restored count is put back with false as the second argument to setValue, as the other calls here do, and that flag probably suppresses the notification. The user would see 12 with a dead Submit button until they changed it to something else and back.

Enabling the button straight after creating the dialog would be too early, because the button is only fetched on show, and the listener would disable it again anyway. I therefore wrap the existing show listener: it runs first, unchanged, and then the button is enabled if the picker holds a count. On a first opening the picker is at nullValue, so that condition is false and the result is what it is today. I do not pass true to setValue instead, since that would make the fix depend on what the listener does during setup.

The form state can change while the dialog is being recreated. The present code attaches the change listener only when isOpenOrPartial() holds and otherwise disables the picker and greys its text. Restoring a count into a disabled picker would show a number nobody can change, with an active Submit button beneath it. I restore the count only in the branch that accepts input, so a closed form comes back with a blank, disabled picker and Submit stays off.

That rule is easier to keep if the picker's setup sits in one place. Now the assignment, the nullValue reset and the enabled check are separated by the label texts. I gather them into one private method that also takes the bundle, so the order is plain: reset to nothing chosen, give up if the form is closed, attach the listener, then put back a saved count. The label texts do not depend on the picker, so moving the enabled check ahead of them changes nothing the user sees.

onSaveInstanceState also has to tolerate currentQohPicker being null, which probably happens when no matching entry was found. The check for an entered count covers that before it asks the picker for its value. On an ordinary pause the dismissal is requested before state is saved, so a background trip should leave no dialog to restore. The comments that say any pause closes the dialog, and that the picker always starts at nullValue, stop being true, so they have to change with the behaviour.

A test should recreate the activity with 12 entered and check that the same entry is shown, that the picker reads 12 and that Submit is enabled, then recreate a second time to see that the count survives again. The same run with 0 guards the presence check, and with nothing entered it should find Submit disabled. Two more cases complete it: a form that closes between the two instances must give a blank, disabled picker, and an ordinary pause must still dismiss the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog for one inventory entry. onCreateDialog inflates the layout and
  * takes the form state chosen by itemListIndex. In that form it finds the entry whose id equals
- * itemPosition, so both fields must be set before the dialog is created. It fills the description,
+ * itemPosition, so both fields must be set before the dialog is first shown; a recreated dialog
+ * reads them back from its saved state. It fills the description,
  * an as-of date, read-only PAR and QOH pickers, and a current-QOH picker that accepts input only
  * while the form is open or partial. Submit goes to an ActionClickListener given this fragment,
- * onCreateView returns the same inflated view, and any pause dismisses the dialog.
+ * and onCreateView returns the same inflated view. A pause dismisses the dialog unless it belongs
+ * to a configuration change; then the dialog comes back with the count entered so far.
  */
 package app.dialog;
 
 import builders.DialogFactory;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,19 @@
 
 /**
  * Class represents a modal dialog fragment for updating the item's current
- * QOH. PAR and QOH values are shown read-only.
+ * QOH. PAR and QOH values are shown read-only. A count that is not submitted
+ * yet is kept over a configuration change.
  */
 public final class QohEditDialog extends DialogFragment {
 
     /**
+     * Saved state keys. The updated QOH is present only if the user has entered one.
+     */
+    private static final String STATE_ITEM_POSITION = "item_position";
+    private static final String STATE_ITEM_LIST_INDEX = "item_list_index";
+    private static final String STATE_UPDATED_QOH = "updated_qoh";
+
+    /**
      * View that contains main dialog's layout.
      */
     public View dialogView;
@@ -57,15 +68,28 @@
     public int itemPosition;
 
     /**
-     * Variable contains reference to list index of current item list.
+     * Variable contains reference to list index of current item list. Saved
+     * together with the item identifier, so a recreated dialog finds the same
+     * entry.
      */
     public int itemListIndex;
 
     /**
-     * Starts at its nullValue, so no updated quantity is chosen until the user changes it.
+     * Starts at its nullValue, so no updated quantity is chosen until the user changes it or a
+     * quantity entered before a configuration change is put back.
      */
     public SwipeNumberPicker currentQohPicker;
     public Button actionButton;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance that no caller has filled in.
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            itemListIndex = savedInstanceState.getInt(STATE_ITEM_LIST_INDEX);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,23 +127,13 @@
             TextView qohLabel = dialogView.findViewById(R.id.lbl_qoh);
             TextView parLabel = dialogView.findViewById(R.id.lbl_par);
 
-            currentQohPicker = dialogView.findViewById(R.id.snp_current_qoh);
-            currentQohPicker.setNullable(true);
-            currentQohPicker.setValue(currentQohPicker.nullValue, false);
+            bindCurrentQohPicker(itemForm, savedInstanceState);
 
             // All four labels take their plural form from item.unitSize.
             qohLabel.setText(AppHelpers.getPluralString(getResources(), R.plurals.lbl_each_ordering_qty_on_hand, item.unitSize));
             parLabel.setText(AppHelpers.getPluralString(getResources(), R.plurals.lbl_each_par, item.unitSize));
             qohHint.setText(AppHelpers.getPluralString(getResources(), R.plurals.hint_cgo_calculation, item.unitSize));
             currentQohHint.setText(AppHelpers.getPluralString(getResources(), R.plurals.hint_updated_qoh, item.unitSize));
-            // In any other form state the picker is disabled and given the same gray text as the
-            // read-only PAR and QOH pickers.
-            if (itemForm.isOpenOrPartial()) {
-                currentQohPicker.setOnValueChangeListener(new ValueChangeListener(2, this));
-            } else {
-                currentQohPicker.setEnabled(false);
-                currentQohPicker.setTextColor(ContextCompat.getColor(requireActivity(), R.color.txt_gray_medium));
-            }
 
             itemDescription.setText(item.description);
 
@@ -156,8 +170,18 @@
         builder.setView(dialogView);
 
         Dialog dialog = builder.create();
-        DialogShowListener2 listener = new DialogShowListener2(this, 1, dialog);
-        dialog.setOnShowListener(listener);
+        final DialogShowListener2 listener = new DialogShowListener2(this, 1, dialog);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The listener fetches the submit button and disables it. A restored quantity can
+                // be submitted as it is, so the button is enabled again for it.
+                listener.onShow(shownDialog);
+                if (hasUpdatedQoh()) {
+                    actionButton.setEnabled(true);
+                }
+            }
+        });
 
         return dialog;
     }
@@ -170,10 +194,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putInt(STATE_ITEM_LIST_INDEX, itemListIndex);
+        // The key is left out when nothing is entered, so that zero stays a valid quantity.
+        if (hasUpdatedQoh()) {
+            outState.putInt(STATE_UPDATED_QOH, currentQohPicker.getValue());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Any pause, including one caused by a configuration change, closes the dialog, so it is
-        // not restored afterwards.
-        dismiss();
+        // Leaving the screen closes the dialog. On a configuration change the activity comes
+        // straight back, so the dialog stays and is restored from its saved state.
+        if (!requireActivity().isChangingConfigurations()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets up the picker for the updated quantity. A quantity found in the saved state is put back
+     * only if the form still accepts input.
+     */
+    private void bindCurrentQohPicker(ItemFormState itemForm, Bundle savedInstanceState) {
+        currentQohPicker = dialogView.findViewById(R.id.snp_current_qoh);
+        currentQohPicker.setNullable(true);
+        currentQohPicker.setValue(currentQohPicker.nullValue, false);
+
+        // Unless the form is open or partial, the picker is disabled and given the same gray text
+        // as the read-only PAR and QOH pickers.
+        if (!itemForm.isOpenOrPartial()) {
+            currentQohPicker.setEnabled(false);
+            currentQohPicker.setTextColor(ContextCompat.getColor(requireActivity(), R.color.txt_gray_medium));
+            return;
+        }
+
+        currentQohPicker.setOnValueChangeListener(new ValueChangeListener(2, this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_QOH)) {
+            currentQohPicker.setValue(savedInstanceState.getInt(STATE_UPDATED_QOH), false);
+        }
+    }
+
+    /**
+     * Tells whether the picker holds an updated quantity. The picker is null if it was never set up.
+     */
+    private boolean hasUpdatedQoh() {
+        return currentQohPicker != null && currentQohPicker.getValue() != currentQohPicker.nullValue;
     }
 }
